Simplify how JpegBitReader consumes bytes. The steps for taking one byte (check for data, lower the unread count, mask the byte, move the index) are written out three times across readUInt16 and readUInt8. skipBytes and readBlock each repeat the paired index and count update. readMarker allocates a fresh one-element array for every byte it scans, only to get a value back from readUInt8. Each rule should live in one place, and the marker scan should need no throwaway arrays. Results, success flags, end-of-data values and public signatures must stay exactly as they are.

The reader keeps two numbers in step: position, the index of the next byte, and available, how many unread bytes remain. Every consumer has to move one up and the other down by the same amount. At present that rule is spelled out wherever bytes are consumed, so a slip in any one copy would leave the two numbers disagreeing, and later reads would return the wrong bytes.

The single-byte case is the most repeated. readUInt16 does it twice and readUInt8 once: call ensureAvailable, decrement available, read currentBuffer[position] masked with 0xFF, then increment position. skipBytes and readBlock end with the same pair of updates for larger counts. None of this is wrong today. It is simply five places holding one rule.

readMarker is awkward for a different reason. It wants plain byte values, but readUInt8 hands its value back through an array, so the scan creates an array, calls, and copies element zero into marker. Inside both loops it creates a new array seeded with the old marker, although a successful read overwrites that seed and a failed one returns 1 straight away. The seed never influences anything.

What all three methods need is one private operation that returns the next byte, or says that there is none. I make it return an int: 0 to 255 for data and END_OF_DATA, which is -1, otherwise. Because of the mask, no real byte can be mistaken for the sentinel, not even 0xFF, which matters a good deal in a marker scan. Returning a byte would lose exactly that distinction.

A second small helper, advance, moves position and available together by a given count. nextByte calls it with 1, skipBytes with its remaining bytesCount, and readBlock with maxBytesCount. I considered having nextByte keep its own decrement and increment, but then the rule would still exist in more than one place, which is the thing I want to get rid of.

A lighter alternative is to keep readUInt8 as the building block: reuse one array in readMarker and let readUInt16 call readUInt8 twice. That removes the allocations, but readUInt16 then has a trap. A failed readUInt8 writes 0 into result[0], so a naive second call on the same array would wipe the high part. Going through a plain return value avoids that, and also keeps the array convention at the public boundary, where it belongs. Changing the public signatures is not an option, since AdobeMarker, HuffmanTable and others pass arrays in.

The failure values deserve care because callers lean on them. HuffmanTable, QuantizationTable and JpegComponentSet call these readers as bare statements and do not test the flag, so what sits in result[0] after a failure is what they go on with. readUInt8 must still store 0 and return false. readUInt16 must still store 0 when no first byte exists, and must leave the shifted high part in place when only the second byte is missing. I therefore store high << 8 before asking for the low byte, as the present code does.

Take the bytes 12 34 in hex. Today readUInt16 stores 0x12 shifted to 0x1200, adds 0x34 and returns true with 0x1234, or 4660. With the new lines high is 0x12, result[0] becomes 0x1200, low is 0x34, and the sum is again 0x1234. If the data stops after 12, the present code returns false with 0x1200 in result[0]. The new code gets END_OF_DATA for low and returns false before adding anything, so 0x1200 stays there too.

For the marker scan, take 00 FF FF D8. Today this creates four arrays: one for the 00, one for the first FF in the discard loop, and one each for the second FF and the D8 in the fill loop. The new scan reads the same four bytes in the same order with no arrays, and leaves both loops with marker equal to 0xD8. The Enum.isDefined check that follows then receives the same value as before and decides between returning it and returning 1.

The end of data inside the scan is where a sentinel could go wrong. In the discard loop END_OF_DATA differs from 0xFF, so without a test the loop would never finish; I check for it at the top of the body and return 1. In the fill loop the sentinel ends the loop by itself, but casting -1 to byte gives the same bits as 0xFF, and that must not reach the isDefined check. An explicit test right after the loop returns 1. So a lone FF yields 1 today and still does, and so does 00 12 with no prefix at all. The return of 0xD9 just ahead of the scan is not touched.

One detail of order shifts slightly: available used to drop before the array access and position rose after it, whereas both now move after the access. For a valid index nobody can tell the difference, and the class has no apparent concern with concurrent readers. The class comment also needs attention, because it says readMarker builds on readUInt8 and that the two numeric readers call ensureAvailable themselves. Both statements become untrue, so I reword them around nextByte.

A test should pin the outcomes rather than the helpers. Useful cases are readUInt16 on two bytes, one byte and none, checking both flag and stored value; readUInt8 on FF, to show that 255 is data and not the end; and readMarker on leading junk, on repeated FF bytes, and on data that ends in either loop. A two-byte read straddling a refill is worth including, as is a mix of skipBytes, readBlock and readUInt8 that confirms the next byte is the expected one, since that exercises the shared bookkeeping from every side.

@@ -1,9 +1,9 @@
 /*
  * Reads JPEG bytes from an OffsetStream through a 4096-byte buffer, tracking the read index
- * (position) and the count of unread bytes (available). readUInt8 and readUInt16 call
- * ensureAvailable before each byte, and it refills from the stream once the buffer is used up.
- * Both return their value through a one-element array plus a success flag. readMarker builds on
- * readUInt8 to scan to the next marker, but a pendingMarker set by the caller is returned first.
+ * (position) and the count of unread bytes (available). readUInt8, readUInt16 and readMarker take
+ * each byte from nextByte, which refills from the stream once the buffer is used up. The first two
+ * return their value through a one-element array plus a success flag. readMarker scans to the next
+ * marker, but a pendingMarker set by the caller is returned first.
  * reset rewinds the stream and drops whatever was buffered, so the next read refills from the
  * start.
  */
@@ -19,6 +19,10 @@
      * Size of each refill; fillBuffer asks the stream for up to this many bytes at once.
      */
     private final int bufferSize = 4096;
+    /**
+     * Returned by nextByte when the stream has ended; it lies outside the byte range 0 to 255.
+     */
+    private static final int END_OF_DATA = -1;
     private final OffsetStream stream;
     private byte lastByte;
     private byte lastCount;
@@ -61,8 +65,7 @@
                 if (!fillBuffer()) return;
             }
         }
-        position += bytesCount;
-        available -= bytesCount;
+        advance(bytesCount);
     }
 
     public boolean ensureAvailable() {
@@ -90,35 +93,52 @@
      * first byte, it returns false with that high part already stored in result[0].
      */
     public boolean readUInt16(int[] result) {
-        if (!ensureAvailable()) {
+        int high = nextByte();
+        if (high == END_OF_DATA) {
             result[0] = 0;
             return false;
         }
 
-        available--;
-        result[0] = (currentBuffer[position] & 0xFF) << 8;
-        ++position;
-
-        if (!ensureAvailable()) return false;
-
-        available--;
-        result[0] += currentBuffer[position] & 0xFF;
-        ++position;
+        result[0] = high << 8;
+
+        int low = nextByte();
+        if (low == END_OF_DATA) return false;
+
+        result[0] += low;
 
         return true;
     }
 
     public boolean readUInt8(int[] result) {
-        if (!ensureAvailable()) {
+        int value = nextByte();
+        if (value == END_OF_DATA) {
             result[0] = 0;
             return false;
         }
 
-        available--;
-        result[0] = currentBuffer[position] & 0xFF;
-        ++position;
+        result[0] = value;
 
         return true;
+    }
+
+    /**
+     * Consumes one byte and returns it as 0 to 255, or END_OF_DATA when the stream has no more.
+     */
+    private int nextByte() {
+        if (!ensureAvailable()) return END_OF_DATA;
+
+        int value = currentBuffer[position] & 0xFF;
+        advance(1);
+
+        return value;
+    }
+
+    /**
+     * Marks buffered bytes as consumed, keeping position and available in step.
+     */
+    private void advance(int bytesCount) {
+        position += bytesCount;
+        available -= bytesCount;
     }
 
     /**
@@ -134,8 +154,7 @@
 
         System.arraycopy(currentBuffer, position, result, 0, maxBytesCount);
 
-        position += maxBytesCount;
-        available -= maxBytesCount;
+        advance(maxBytesCount);
 
         return maxBytesCount;
     }
@@ -156,27 +175,21 @@
             return (byte) 0xD9;
         }
 
-        int[] b = new int[]{0};
-        if (!readUInt8(b)) return 1;
-
-
-        int marker = b[0];
+        int marker = nextByte();
 
         // Discards every byte up to the next 0xFF prefix.
         while (marker != 0xFF) {
-            b = new int[]{marker};
-            if (!readUInt8(b)) return 1;
-
-            marker = b[0];
+            if (marker == END_OF_DATA) return 1;
+
+            marker = nextByte();
         }
 
         // Skips runs of 0xFF fill bytes, so FF FF FF D8 yields D8.
         do {
-            b = new int[]{marker};
-            if (!readUInt8(b)) return 1;
-
-            marker = b[0];
+            marker = nextByte();
         } while (marker == 0xFF);
+
+        if (marker == END_OF_DATA) return 1;
 
         if (Enum.isDefined(TypeCast.getTypeInfo(JpegMarker.class), TypeCast.box(Byte.valueOf((byte) marker)))) {
             return (byte) marker;
